The text sticker test only covers fill colour and shaders. Two visible style settings go unchecked. Every sticker is built with centred alignment, but both lines in the test are the same word, so a sticker that ignored its alignment would still pass. Nothing shows that changing the text colour on a sticker that has already been drawn actually repaints it in the new colour. Both are things a user sees at once on screen. The test should pin them down with pixel checks in the same style as the existing ones.

The present test draws a sticker into a bitmap of the sticker's own size and counts exact matches of blue and green. The `sticker` helper always calls `setTextAlign(Layout.Alignment.ALIGN_CENTER)`. The only multi-line text is "Love\nLove", though, and two identical lines land in the same columns under any alignment. So the alignment setting has no observable effect anywhere in the test. Colour is also only set once, before the first draw. A sticker that kept its first colour in some cached paint would never be caught.

For alignment, the clearest signal is where the second line starts when it is much shorter than the first. With "Love\nL", the sticker is as wide as "Love", as the existing width assertion for equal lines suggests. Under centring, the lone "L" should start well to the right of the "L" that opens "Love". Under `ALIGN_NORMAL`, both should start at the same column. I measure this as the leftmost column in each half of the bitmap that holds an exact blue pixel. The top half holds the first line and the bottom half the second, because two lines make the sticker roughly twice one line's height.

Counting colours is not enough for this, so I need the drawn bitmap itself. I pull the bitmap creation and drawing out of `drawnCounts` into a small `drawn` helper that returns the bitmap, and `drawnCounts` calls it. Counting behaves exactly as before, so none of the existing assertions change. A second helper, `leftmostColumn`, scans columns from the left across a band of rows and returns the first column holding the colour, or -1 if there is none. Exact matching keeps the same rule as the counts: blended glyph edges are ignored. The vertical stroke of a bold "L" has a solid interior, so a fully blue column exists in both lines. The two "L"s sit at the same sub-pixel offset under left alignment, so their first solid columns should coincide.

The thresholds are relative to the bitmap width, so they don't depend on the default text size. Centring a single "L" under "Love" moves it by about half of the width left over from "Love" minus "L". That is well above an eighth of the width. So for the centred sticker I assert that the bottom start minus the top start is greater than `getWidth() / 8`. For the left-aligned sticker I assert that the absolute difference is below the same bound, which is far looser than the near-zero gap expected. Both starts must also be non-negative, so a sticker that draws nothing fails with a clear reason instead of matching -1 with -1.

As a worked example, suppose the bitmap is 160 pixels wide and "L" is about 40 pixels wide. Then the centred "L" starts about 60 pixels right of the first line's start. The bound is 20, so the check passes. Under left alignment the gap is 0. A sticker that ignored its alignment and always drew left-aligned would give 0 in the centred case and fail the first assertion. That is the gap in the current test.

For colour, I draw a one-line "Love" sticker in blue, then call `setTextColor(Color.RED)` and `resizeText()` again and draw once more. Red must cover more than 100 pixels and blue none, the same threshold the test already uses for one line. I call `resizeText` again because the existing comments say it must run before the size is used. Calling it a second time is harmless, and it keeps the check about the colour rather than about layout timing. If the sticker reused a stale colour, blue would survive and the zero check would fail.

I put these in two new test methods instead of extending the existing long method, so a failure names the style property that broke. The header comment describes what the file checks, so I extend it to mention alignment and recolouring. Otherwise it would no longer be true of the file.

No existing assertion is loosened, and `sticker` still sets centred alignment by default. The left-aligned case overrides it with an explicit `setTextAlign` call before `resizeText`, using the same `Layout.Alignment` type the file already imports. No new imports are needed, because `Bitmap` and `Color` are already imported.

@@ -4,7 +4,8 @@
  * matches of blue (the text colour) and green (the shader colour) are counted. One line of "Love"
  * must come out blue with no green. Two lines with an all-green shader must come out green with no
  * blue, as wide as one line and nearly twice as tall. Shader mode 2 must bring back plain blue
- * with no green.
+ * with no green. A short second line must start well right of the first when centred and at the
+ * same column when left-aligned, and a new text colour must replace the old one on the next draw.
  */
 package stickers;
 
@@ -32,8 +33,7 @@
      * exactly, so blended glyph edges count toward neither.
      */
     private static int[] drawnCounts(TextSticker sticker, int... colors) {
-        Bitmap bitmap = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
-        sticker.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawn(sticker);
         int[] counts = new int[colors.length];
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
@@ -43,6 +43,28 @@
             }
         }
         return counts;
+    }
+
+    /** Draws the sticker alone into a bitmap of its own size. */
+    private static Bitmap drawn(TextSticker sticker) {
+        Bitmap bitmap = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
+        sticker.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Returns the first column, from the left, holding an exact match of the colour in the rows
+     * from top up to but not including bottom, or -1 if there is none.
+     */
+    private static int leftmostColumn(Bitmap bitmap, int color, int top, int bottom) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = top; y < bottom; y++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    return x;
+                }
+            }
+        }
+        return -1;
     }
 
     private static TextSticker sticker(String text) {
@@ -85,4 +107,40 @@
         assertTrue(counts[0] > 200);
         assertEquals(0, counts[1]);
     }
+
+    @Test
+    public void centresAShortLineUnderALongOneAndLeavesItLeftWhenAlignedNormally() {
+        TextSticker centred = sticker("Love\nL");
+        centred.resizeText();
+        Bitmap bitmap = drawn(centred);
+        int half = bitmap.getHeight() / 2;
+        int top = leftmostColumn(bitmap, Color.BLUE, 0, half);
+        int bottom = leftmostColumn(bitmap, Color.BLUE, half, bitmap.getHeight());
+        assertTrue(top >= 0 && bottom >= 0);
+        // A centred "L" starts well right of the "L" that opens "Love".
+        assertTrue(bottom - top > bitmap.getWidth() / 8);
+
+        TextSticker left = sticker("Love\nL");
+        left.setTextAlign(Layout.Alignment.ALIGN_NORMAL);
+        left.resizeText();
+        bitmap = drawn(left);
+        half = bitmap.getHeight() / 2;
+        top = leftmostColumn(bitmap, Color.BLUE, 0, half);
+        bottom = leftmostColumn(bitmap, Color.BLUE, half, bitmap.getHeight());
+        assertTrue(top >= 0 && bottom >= 0);
+        assertTrue(Math.abs(bottom - top) < bitmap.getWidth() / 8);
+    }
+
+    @Test
+    public void aNewTextColourReplacesTheOldOneOnTheNextDraw() {
+        TextSticker one = sticker("Love");
+        one.resizeText();
+        assertTrue(drawnCounts(one, Color.BLUE)[0] > 100);
+
+        one.setTextColor(Color.RED);
+        one.resizeText();
+        int[] counts = drawnCounts(one, Color.BLUE, Color.RED);
+        assertEquals(0, counts[0]);
+        assertTrue(counts[1] > 100);
+    }
 }
